Starting the slot after a restart can leave it with no worker. `restart` builds a fresh channel and job, and the next `start` is meant to reuse that pair. But `start` reuses it even when the job has already ended, for example when its scope was cancelled in between. The null signal from `start` and every later `sendEvent` then go into a channel that nothing reads. The slot looks started but does nothing until something else tears it down. A started slot should always have a running job behind its channel, and events should not pile up in a channel nobody will drain.

`start` has two paths. If a channel exists and `restarting` is false, it calls `cancelPending`, which cancels both halves and nulls them. It then builds a new channel and job when `channel` is null. If `restarting` is true, the existing pair is kept as is. Either way it sends a null element with `trySend(null)` and clears `restarting`. The only question `start` asks about a pair made by `restart` is whether it exists. It never asks whether the job is still alive.

That gap matters because the job can end on its own between `restart` and `start`. It is created from `scope`, so if the scope is cancelled, or the work in `SlotAction` completes or fails, `job.isDone()` turns true while `channel` and `restarting` stay as `restart` left them. `setActive(false)` does not help here either. It only calls `cancelPending` when `job != null && !job.isDone()`, so a finished job leaves the pair untouched.

Take an active slot. `restart` sets `restarting` to true and builds channel C1 and job J1. J1 then finishes. Today, `start` sees C1 non-null with `restarting` true, so it neither cancels nor rebuilds. It offers null into C1 and clears the flag. Every later `sendEvent` passes the `channel != null` check and offers into C1. Nobody reads any of it. With the fix, `start` sees the finished job, calls `cancelPending`, and falls through to build C2 and J2. The null signal then reaches a live consumer.

The second case must not change. After `restart`, with J1 still running, `start` still keeps C1, sends null into it and clears the flag. The plain-start path is also untouched: a channel with `restarting` false is cancelled exactly as before. This matches the existing comment that every plain `start` runs on a fresh pair.

I considered clearing the pair in `setActive(false)` even when the job is done. That would not cover the main case, though. A scope can be cancelled while the slot stays active, and `setActive` is never involved. The check belongs where the pair is about to be reused. So I add a small private predicate that treats a missing job, or one whose `isDone()` is true, as finished. `start` then cancels a `restart` pair when that predicate holds.

The same predicate fits `sendEvent`. Offering into a channel whose reader has ended only parks the event in a buffer that is never drained. The next `start` cancels that channel anyway. So `sendEvent` should drop the event, as it already does when there is no channel. The one visible difference is that `ChannelUtils.consume` is no longer called for such an offer; the event was lost in both versions. `setActive` can use the same predicate in place of its inline `job != null && !job.isDone()` test. For `job == null` and for a done job, the predicate gives the same result the inline test does, so the behaviour of `setActive` stays the same. The point is that "finished" means one thing throughout the slot.

Edge cases: the predicate reads `this.job` into a `CancellableTask` local, the same way `cancelPending` does, and only calls `isDone`, which `setActive` already calls on that type. A job returned by `createDefaultStateHolder` moments earlier is probably not done yet, so a newly made pair is not cancelled straight away. The comment on `restarting` and the ones in `start` and `sendEvent` now state the liveness condition, so they stay true.

A test should pin down four things:
- `restart` on an active slot, then cancelling the job, then `start`, ends with a new channel and job, and the null signal lands in the new channel.
- `restart` followed directly by `start` keeps the same channel object.
- `sendEvent` after the job has finished does not offer into the old channel.
- `setActive(false)` cancels a running job and leaves a finished one alone.

@@ -15,7 +15,9 @@
    public qs0 action;
    /**
     * Set only by restart, so the next start keeps the channel restart just made instead of
-    * cancelling it; every start and cancelPending clears it again.
+    * cancelling it; every start and cancelPending clears it again. The pair is kept only while its
+    * job is still running: a job that finished before start leaves nothing to read the channel, so
+    * start replaces that pair as well.
     */
    public boolean restarting;
    public CoroutineScope scope;
@@ -39,11 +41,22 @@
       this.restarting = false;
    }
 
+   /**
+    * Reports whether the current pair has no job able to drain its channel. A missing job or one
+    * that has completed, failed or been cancelled, for example through its scope, counts as
+    * finished.
+    */
+   private boolean isJobFinished() {
+      CancellableTask job = this.job;
+      return job == null || job.isDone();
+   }
+
    @Override
    public final void start() {
       // A channel left from an earlier start, not one made by restart, is cancelled here, so every
-      // plain start runs on a freshly created channel and job.
-      if (this.channel != null && !this.restarting) {
+      // plain start runs on a freshly created channel and job. A channel made by restart is
+      // cancelled too once its job has finished, since nothing would read from it any more.
+      if (this.channel != null && (!this.restarting || this.isJobFinished())) {
          this.cancelPending();
       }
 
@@ -65,9 +78,10 @@
    @Override
    public final void sendEvent(SlotEvent event) {
       EventSink channel = this.channel;
-      if (channel != null) {
+      if (channel != null && !this.isJobFinished()) {
          // Events are dropped when there is no channel, that is before the first start or after
-         // cancelPending; the offer result goes to ChannelUtils.consume.
+         // cancelPending, and when the job reading the channel has already finished; the offer
+         // result goes to ChannelUtils.consume.
          ChannelUtils.consume(channel.offer(event));
       }
    }
@@ -88,8 +102,7 @@
       // Cancelling happens only when disabling an active slot whose job is still running; the flag
       // and listener are updated in every case.
       if (!enabled && super.isActive()) {
-         CancellableTask job = this.job;
-         if (job != null && !job.isDone()) {
+         if (!this.isJobFinished()) {
             this.cancelPending();
          }
       }
